Tapping a saved item on the home screen offers only preview, share and delete. Users cannot see how large a GIF or video is or where it is stored before sharing or deleting it. The menu should also show the file's name, readable size and full path. If the file has already been removed from storage, it should say so clearly instead of showing misleading numbers.

When a grid item is tapped, the click listener reads the MediaModel at that position once as `item`. It then builds a QMUI menu dialog with three entries. Preview starts GifPreviewActivity. Share hands `item.getPath()` to CacheUtils. Delete asks for confirmation and then removes the file and the adapter entry. None of these entries shows anything about the file itself. A user looking at a four-column grid of thumbnails cannot tell a small GIF from a large one, or find the file on disk. That matters most right before sharing or deleting.

I want a fourth menu entry, "详情", placed between share and delete. Like share and delete, it works on the captured `item`, not on a fresh lookup by position. The entry opens a message dialog. For that I reuse the same QMUIDialog.MessageDialogBuilder the delete confirmation already uses, with a single "确定" action wired to the shared DismissDialogListener.INSTANCE, so no new listener type is needed. I write the builder class fully qualified, as the file already does for the QMUI dialog classes. I do the same for android.text.format.Formatter, which turns the byte count into a human-readable size, so the import block stays as it is.

The message text is built in a private method on the activity. It is exposed to the anonymous listener through a static accessor next to getAdapter, reloadMedia and the others. That follows the file's existing convention instead of reaching into the outer instance some other way. The method creates a File from the model's path. If the file no longer exists, it returns a short notice that includes the stored path. This can happen because the grid is only refreshed on load, on a RefreshMainEvent, or after a delete done from this screen, so a file removed elsewhere can still be listed. Otherwise it returns three lines: name, size formatted with mContext, and absolute path. Calling length() on a missing file would report 0, which would falsely suggest an empty file. That is why the existence check comes first.

For example, take an item whose path points to a GIF that is still on disk. Today the menu offers preview, share and delete, and there is no way to learn its size. With the change, choosing 详情 shows its file name, its size as Formatter renders it, and its absolute path. For an item whose file was deleted by another app, today share would pass a dead path along silently. With the change, 详情 reports that the file does not exist and shows the path that was recorded.

Delete now sits at index 3 of the menu instead of 2. No code relies on menu indices, since each entry has its own listener. Nothing else about preview, share or delete changes. The header comment of the class lists the menu's actions, so it needs updating to mention the details entry. A test should pin down both branches of the description: an existing temporary file gives text containing its name and absolute path, and a path to a missing file gives the not-found notice.

@@ -2,7 +2,7 @@
  * Home screen that lists saved media in a four-column grid. setupTopBarAndList wires the top bar
  * menu to MineActivity. It sets one picker that sends a single picked video to VideoTrimActivity,
  * and another that sends the paths of picked images that still exist to GifEditorActivity. Tapping
- * a grid item opens a menu to preview, share or delete it. initView asks for
+ * a grid item opens a menu to preview, share, show details of or delete it. initView asks for
  * MANAGE_EXTERNAL_STORAGE; the media list is loaded only once that permission is granted, and
  * again on each RefreshMainEvent. The static helpers at the end let the anonymous listeners reach
  * private members.
@@ -142,6 +142,17 @@
                         Context context = MainActivity.getContext(MainActivity.this);
                         MediaModel model = item;
                         CacheUtils.shareFile(context, model.getPath());
+                    }
+                });
+                // Shows name, size and path of the tapped item in a dismiss-only message dialog.
+                builder.addItem("详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder details = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(MainActivity.getContext(MainActivity.this));
+                        details.setMessage(MainActivity.mediaDetails(MainActivity.this, item));
+                        details.addAction("确定", DismissDialogListener.INSTANCE);
+                        details.show();
                     }
                 });
                 // Deletion asks for confirmation; cancel uses the shared dismiss-only listener.
@@ -336,4 +347,22 @@
     public static final void loadAds(MainActivity main) {
         main.loadBannerAds();
     }
+
+    public static final String mediaDetails(MainActivity main, MediaModel model) {
+        return main.describeMedia(model);
+    }
+
+    /**
+     * Text for the details dialog: file name, readable size and absolute path, or a short notice
+     * with the stored path when the file no longer exists on disk.
+     */
+    private final String describeMedia(MediaModel model) {
+        File file = new File(model.getPath());
+        if (!file.exists()) {
+            return "文件不存在：" + model.getPath();
+        }
+        return "名称：" + file.getName()
+                + "\n大小：" + android.text.format.Formatter.formatFileSize(this.mContext, file.length())
+                + "\n路径：" + file.getAbsolutePath();
+    }
 }
